The chat request countdown is fragile. If the dialog is re-created, for example on rotation, the countdown starts again from ten seconds and the earlier instance's Timer keeps running in the background. A tick that is already queued when the user taps accept can still send a decline, so both answers may be sent. I want the remaining time to carry over when the dialog is re-created, and only one answer ever sent per dialog. The Timer should stop when the dialog's view goes away. A dialog re-created after its answer was sent should close rather than offer the buttons again.

Today the countdown lives in two places. A java.util.Timer task runs on a background thread, decrements mTimeRemaining and posts a message with code 1 to mHandler. The handler runs on the main thread and either updates txt_timer or, once the value has dropped below zero, cancels the Timer and calls decline(). onCreateView creates the Timer and schedules it with no delay, so a fresh dialog shows 0:09 straight away. The eleventh tick, about ten seconds in, produces -1 and declines.

The first weakness is duplicate answers. onClick cancels the Timer, but cancelling a Timer does nothing to messages already sitting in the handler's queue. Suppose the background thread decrements from 0 to -1 and posts its message, and the user's tap on accept is processed just before that message. onClick cancels the Timer and calls accept(). Then handleMessage runs, sees mTimeRemaining is -1, and calls decline(). The server gets action 1 and then action 0 for the same partner.

There is a milder form of the same problem. The countdown never disables the buttons. After it has declined, a tap on accept while the decline is still in flight sends an accept as well.

The second weakness is lifecycle. Nothing keeps the remaining time when the fragment is re-created, so after a rotation the new instance starts again at 10. The old instance's Timer is never cancelled, because there is no onDestroyView. It keeps ticking for up to ten more seconds against a detached fragment, holding the fragment alive, and at -1 its handler calls decline(), which returns early only because isAdded() is false. The Timer also outlives a dismissed dialog in the same way.

I want one flag, mAnswered, that records that an answer has gone out. onClick sets it and returns immediately if it was already set. handleMessage ignores every tick once it is set, and sets it itself before declining on expiry. At expiry it also disables both buttons, so the user sees that answering is no longer possible. Everything stays on the main thread, so a plain boolean is enough for this flag.

Stopping the countdown moves into a stopTimer helper. It cancels mTimer if one exists and calls mHandler.removeMessages with the tick code, which now has a name, MSG_TICK, so that posting and removing use the same value. onClick, the expiry branch and the accept reply all call it. The accept reply keeps its comment that a late tick must not send a decline, which is now even more true. A new onDestroyView calls stopTimer before the view is torn down. Cancelling the Timer stops the background thread, and dropping queued ticks means handleMessage cannot later touch buttons belonging to a destroyed view.

I considered setRetainInstance(true) to carry the countdown, the Timer and the in-flight Volley listeners across rotation. I decided against it. A retained DialogFragment has a well-known habit of dismissing itself on rotation unless onDestroyView is patched. It would also keep mContext and mCallback pointing at the old activity until they are set again. Saving two small values in onSaveInstanceState and reading them back in onCreate is the ordinary pattern and touches much less. The saved values are the remaining seconds and mAnswered, under two private keys. These keys live only in the saved-instance Bundle; nothing sent to the server changes.

Restoring the time raises a timing question. If a re-created dialog scheduled its first tick immediately, as today, it would lose a second on every rotation. A dialog restored at 6 would show 0:05 at once. So startTimer takes a delay. A fresh dialog passes 0 and behaves exactly as before: first tick immediate, 0:09 shown, decline on the eleventh tick. A restored dialog passes 1000. onCreateView now calls a small updateTimerLabel before any tick arrives, so the restored dialog shows 0:06, and the next tick a second later gives 0:05. The label formatting moves out of the handler into that helper so both paths share it.

An awkward edge case is a rotation between the background thread's decrement to -1 and the handler processing that tick. The saved value is then -1 while mAnswered is still false. Without care, the restored label would read "0:0-1". updateTimerLabel therefore clamps at zero and shows 0:00. A second later the restored Timer produces -2, and the handler declines as usual. The dialog gets at most one extra second, which is better than losing the decline entirely.

The harder edge case is a dialog re-created after its answer was sent. The Volley listeners are anonymous classes bound to the old instance, and their first act is to return when isAdded() is false. The reply therefore never reaches the new instance, and nothing would ever dismiss it. Restoring mAnswered alone would leave a dialog with disabled buttons hanging forever. Not restoring it would let the user answer a second time. So onCreate also sets mRestoredAfterAnswer. When it is set, onCreateView disables both buttons and starts no Timer, and onStart calls dismissAllowingStateLoss.

I keep that dismissal tied to the restored flag rather than to mAnswered itself. onStart also runs when the app simply comes back from the background with the same instance. In that case the request may still be in flight and its reply will arrive normally, so closing the dialog there would throw that outcome away. A re-created dialog has no listener anyway, as the mCallback comment already notes, so closing it loses nothing a caller was promised.

mTimeRemaining is written on the Timer thread and read on the main thread, and now also in onSaveInstanceState. I mark it volatile so the main thread sees current values. The decrement is not atomic, but only the Timer thread writes to it while a countdown runs, so that is fine. mTimer may now be null when a restored, already-answered dialog never starts one, which is why stopTimer checks for null. onClick cannot reach the Timer in that state, because both buttons are disabled and mAnswered short-circuits anyway.

Comments need to follow the code. The mTimeRemaining comment should say that the 9 and -1 figures describe a new dialog and that a re-created one continues from the saved value. The mTimer comment should mention that it may be null. The handler comment should drop "its code is not read", since removeMessages now depends on that code. The onClick comment should describe queued ticks being dropped. The public surface stays the same: the no-argument constructor used by the test still works, the listener interface is unchanged, and request fields and actions go out exactly as they do today.

For tests, a few behaviours are worth pinning down. A tick delivered after onClick must send no decline. Pressing accept after expiry must send nothing, and the buttons must be disabled once time runs out. An instance created with a saved Bundle holding 6 must show 0:06 before its first tick and 0:05 one second later. A saved value of -1 must show 0:00 and still decline. A restored Bundle with the answered flag set must start no Timer and dismiss itself on start. After onDestroyView, no further ticks must be handled.

@@ -63,15 +63,36 @@
     private TextView txt_timer;
 
     /**
-     * A cancelled Timer cannot be restarted, so each created view builds a new one.
+     * Keys under which the countdown and the answered state survive a re-created dialog.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_ANSWERED = "state_answered";
+    /**
+     * The only message the countdown posts; stopTimer removes pending ticks by this code.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * A cancelled Timer cannot be restarted, so each created view that still waits for an answer
+     * builds a new one. It stays null while no countdown has been started.
      */
     private Timer mTimer;
     /**
-     * Shared between the Timer thread, which decrements it, and mHandler, which reads it. The
-     * first tick is immediate and gives 9, and the eleventh, about ten seconds in, gives -1 and
-     * declines.
-     */
-    private int mTimeRemaining = 10;
+     * Shared between the Timer thread, which decrements it, and mHandler, which reads it. For a new
+     * dialog the first tick is immediate and gives 9, and the eleventh, about ten seconds in, gives
+     * -1 and declines. A re-created dialog continues from the saved value.
+     */
+    private volatile int mTimeRemaining = 10;
+    /**
+     * Set once accept or decline has been sent, so a tick already queued cannot send the other
+     * answer and a later tap cannot send another one.
+     */
+    private boolean mAnswered = false;
+    /**
+     * True when the dialog was re-created after its answer had been sent. The reply to that answer
+     * belongs to the previous instance and never reaches this one, so this dialog closes itself.
+     */
+    private boolean mRestoredAfterAnswer = false;
 
     private int mLorlebexId;
     private String mLorlebexKey;
@@ -105,6 +126,13 @@
         mPartnerId = inputData.getString(getString(R.string.PROPERTY_CHAT_PARTNER_ID));
         mUserSearching = inputData.getInt(getString(R.string.PROPERTY_CHAT_SEARCHING));
         mPartnerSearching = inputData.getInt(getString(R.string.PROPERTY_CHAT_PARTNER_SEARCHING));
+
+        // A re-created dialog keeps the time that was left and remembers whether it was answered.
+        if(savedInstanceState != null) {
+            mTimeRemaining = savedInstanceState.getInt(STATE_TIME_REMAINING, mTimeRemaining);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            mRestoredAfterAnswer = mAnswered;
+        }
     }
 
     @Override
@@ -119,14 +147,49 @@
         img_loading = (ImageView) view.findViewById(R.id.img_loading);
         txt_timer = (TextView) view.findViewById(R.id.txt_timer);
 
-        mTimer = new Timer();
-        startTimer();
+        // The label shows the time left before the first tick arrives.
+        updateTimerLabel();
+
+        if(mAnswered) {
+            // The answer was already sent, so neither button may send another one.
+            btn_ok.setEnabled(false);
+            btn_cancel.setEnabled(false);
+        } else {
+            mTimer = new Timer();
+            // A new dialog ticks at once; a re-created one already shows the saved time and waits
+            // a full second before its next tick.
+            startTimer(savedInstanceState == null ? 0 : 1000);
+        }
 
         // The image must hold an AnimationDrawable for this cast to succeed.
         AnimationDrawable frameAnimation = (AnimationDrawable)img_loading.getDrawable();
         frameAnimation.start();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The reply to an answer sent before re-creation cannot reach this instance.
+        if(mRestoredAfterAnswer) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_REMAINING, mTimeRemaining);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is gone has nothing to show the countdown on, so the Timer stops with it
+        // instead of running on in the background.
+        stopTimer();
+        super.onDestroyView();
     }
 
     // Callback mechanism to inform anyone listening that the chat request was accepted, declined or expired.
@@ -157,8 +220,15 @@
 
     @Override
     public void onClick(View v) {
-        // Once the user has answered, the countdown stops so it cannot send a decline of its own.
-        mTimer.cancel();
+        // Only the first answer counts; a tap after the countdown declined or after the other
+        // button was pressed sends nothing.
+        if(mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Once the user has answered, the countdown stops and its queued ticks are dropped so it
+        // cannot send a decline of its own.
+        stopTimer();
         // Disabling the tapped button stops a second tap from sending the same request twice.
         if(v.equals(btn_ok)) {
             btn_ok.setEnabled(false);
@@ -170,32 +240,61 @@
     }
 
     /**
-     * Runs on the main thread, so it may update txt_timer; each message is one tick and its code
-     * is not read. For 7 the label shows 0:07, while at -1 the countdown stops and the request is
-     * declined.
+     * Runs on the main thread, so it may update txt_timer; each message is one tick. For 7 the
+     * label shows 0:07, while at -1 the countdown stops and the request is declined, unless an
+     * answer was already sent.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if(mAnswered) {
+                return;
+            }
             if(mTimeRemaining < 0) {
-                mTimer.cancel();
+                mAnswered = true;
+                stopTimer();
+                // Time is up, so neither button may answer any more.
+                btn_ok.setEnabled(false);
+                btn_cancel.setEnabled(false);
                 decline(); // Chat refused by default
-            } else if(mTimeRemaining < 10) {
-                txt_timer.setText("0:0" + mTimeRemaining);
             } else {
-                txt_timer.setText("0:" + mTimeRemaining);
+                updateTimerLabel();
             }
         }
     };
 
-    private void startTimer() {
-        // The first run is immediate, then it repeats every 1000 ms until the Timer is cancelled.
+    /**
+     * Shows the time left as 0:SS; a value below 0, saved just before the last tick was handled,
+     * shows as 0:00.
+     */
+    private void updateTimerLabel() {
+        int seconds = Math.max(0, mTimeRemaining);
+        if(seconds < 10) {
+            txt_timer.setText("0:0" + seconds);
+        } else {
+            txt_timer.setText("0:" + seconds);
+        }
+    }
+
+    private void startTimer(long delay) {
+        // The first run comes after the given delay, then it repeats every 1000 ms until the Timer
+        // is cancelled.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mTimeRemaining -= 1;
-                mHandler.obtainMessage(1).sendToTarget();
+                mHandler.obtainMessage(MSG_TICK).sendToTarget();
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Cancels the Timer, if one was started, and drops ticks it has already queued.
+     */
+    private void stopTimer() {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -234,7 +333,7 @@
 
                         // Stops the countdown before any outcome is handled, so a late tick cannot
                         // also send a decline.
-                        mTimer.cancel();
+                        stopTimer();
 
                         // An error key is taken as the request having lapsed on the server, so the
                         // user sees a toast and the listener gets onChatExpired.
